The tests for size-limited and length-counting reads use only ASCII text, where bytes and characters come to the same number, so they cannot tell which one is being counted. Cover text where the two differ, so that a mix-up no longer passes unnoticed.

The comment on UTF8 states the gap itself: the text used here is ASCII, so its byte counts equal its character counts. That is convenient for writing expected numbers, but it also means that no number derived from such a text says which unit was measured. If a limit or a length were taken from the decoded characters instead of the raw stream, an ASCII text would give the same answer.

I want a text with one character outside ASCII. "gr\u00fcn\n" is five characters, and since \u00fc takes two bytes in UTF-8 it is six bytes on disk; Files.writeString encodes as UTF-8 by default, which matches the decoder. For comparison, an ASCII text such as "one\n" gives 4 for both counts, so a limit of 4 accepts it whichever unit is used. With the new text a limit of 5 separates the two: counting characters would accept it, counting bytes has to throw SizeLimitExceededException.

The test should pin three things. A limit of 6 reads the whole text, and the lines come back as "gr\u00fcn\n" and a trailing empty entry, which also shows that the two-byte character survives decoding. A limit of 5 throws. After a full read the length-counting stream reports 6, not 5. I expect SizeLimitedStream and LengthCountingStream to behave this way already, because the ReaderFactory decodes an input stream and they probably sit beneath it, but that still has to be checked by running the test.

I prefer a separate test to swapping the text in an existing one, because the ASCII numbers are easy to read and a failure in the new test then points straight at the unit. I write the character as a Unicode escape so the source does not depend on the compiler's encoding setting. The comment on UTF8 has to change too, since its claim about the text used here would no longer hold for every test.

@@ -28,8 +28,8 @@
 class LocalFileToolsTest {
 
     /**
-     * Decodes every stream as UTF-8, so for the ASCII text used here the byte counts equal the
-     * character counts.
+     * Decodes every stream as UTF-8, so for ASCII text the byte counts equal the character counts.
+     * Only text with other characters can show which of the two is counted.
      */
     private static final ReaderFactory UTF8 = in -> new InputStreamReader(in, StandardCharsets.UTF_8);
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    void limitsAndCountsBytesNotCharacters() throws Exception {
+        // The third character takes two bytes in UTF-8: 5 characters, but 6 bytes.
+        Path file = Files.writeString(dir.resolve("b.txt"), "gr\u00fcn\n");
+        StreamSource source = StreamSource.of(file);
+        TextFile text = TextFile.read(new SizeLimitedStream(source, 6), UTF8, null, null, Cancellation.NONE);
+        assertEquals(List.of("gr\u00fcn\n", ""), text.getLines());
+
+        // A limit equal to the number of characters is one byte too small.
+        assertThrows(SizeLimitExceededException.class,
+                () -> TextFile.read(new SizeLimitedStream(source, 5), UTF8, null, null, Cancellation.NONE));
+
+        LengthCountingStream counted = new LengthCountingStream(source);
+        TextFile.read(counted, UTF8, null, null, Cancellation.NONE);
+        assertEquals(6, counted.getStreamLength());
+    }
+
+    @Test
     void deletesAndAsksOnFailure() throws Exception {
         Path tree = Files.createDirectories(dir.resolve("tree/sub"));
         Path file = Files.writeString(tree.resolve("f.txt"), "x");
